Starting a recording in MediaUtils is harder to follow than it should be. The recorder is built, configured and started inline, and the cleanup for a failed start is written twice: once for I/O failures and once for runtime failures. Any new failure case would need a third copy, and it is easy to miss one and leak a native recorder. Give the failed-start cleanup a single path and separate building the recorder from keeping it as the current one. Callers must see no change: the same exceptions, the same file format, and no recorder kept after a failure.

Today `start(String filePath)` does four things in one body. It stops any previous recording, creates a `MediaRecorder`, configures and starts it, and only then stores it in the `recorder` field. The configuration calls run inside a try with two catch clauses. One catches `IOException`, releases the recorder and rethrows it unchanged. The other catches `RuntimeException`, releases the recorder and throws a new `IOException` wrapping the cause. Both clauses begin with the same `r.release()`, and that line is the whole point of the handling: a recorder that never got going must not hold the microphone or native memory.

The duplication is small, but it sits where mistakes cost the most. If someone adds a step that throws a different checked exception, or reorders the calls, they have to remember to add another release in another clause. Keeping the recorder also depends on the method reaching its last line, `recorder = r;`. That works, but a reader has to trace every exit of the try to see that no path stores a half-built recorder.

I want one rule, stated once: if the recorder did not reach `start()` successfully, release it. A `finally` block guarded by a local `started` flag says exactly that. The flag becomes true only after `r.start()` returns, and the method returns `r` right after. Every other exit, whether an `IOException` from `prepare`, an `IllegalStateException` or `RuntimeException` from the setters or from `start`, or anything else, runs the finally with the flag false and releases the recorder. The one `catch (RuntimeException e)` that is left only translates the exception into `IOException`. It no longer does any cleanup.

I am also moving the building into a private static helper, `openRecorder(String filePath)`, which returns a started recorder or throws. It touches no instance state, so it can be static, and it can be read without thinking about the singleton or the lock. `start` then becomes `stop();` followed by `recorder = openRecorder(filePath);`. Because the assignment happens only when the helper returns normally, a failed start leaves `recorder` as `stop()` left it, which is null. The old code gave the same result, and the new form makes it plain. `start` stays `synchronized`, and the helper runs inside that lock because it is only called from there.

I considered routing the failure path through the same stop-then-release logic that `stop()` uses, since `stop()` already tolerates a `RuntimeException` from `recorder.stop()`. That would give one teardown routine for both cases. But it means calling `stop()` on a recorder I know was never started, just to swallow the `IllegalStateException` it throws. That is noise, and platform code may log about it. A recorder that never started needs only `release()`, so `stop()` stays as it is. I also rejected a multi-catch of `IOException | RuntimeException`, because the two cases have to be rethrown differently: the I/O failure as itself, the runtime failure wrapped. Merging them would either change what callers receive or need an `instanceof` test inside the handler.

The order of operations barely changes. Before, on a runtime failure, the recorder was released and then the wrapping `IOException` was created and thrown. Now the wrapper is created in the catch, the finally releases the recorder, and then the wrapper propagates. The caller sees the same exception type with the same cause, and the recorder is released before control returns. For an `IOException` from `prepare`, the same instance still reaches the caller, so callers that show its message see no difference.

Two examples. Take `start(AUDIO_DIR + "/" + recordName)` with a valid writable path and a granted microphone. Before, the recorder is configured, prepared and started, then stored in `recorder`. After, `openRecorder` does the same calls in the same order, sets `started` to true, and returns the recorder, which `start` stores. The finally sees true and does nothing. Now take a call where `setAudioSource(MediaRecorder.AudioSource.MIC)` throws a `RuntimeException` because recording is not allowed. Before, the second catch releases `r` and throws `new IOException(e)`, and `recorder` stays null. After, the catch creates `new IOException(e)`, the finally releases `r` because `started` is false, the exception leaves `start` before the assignment, and `recorder` stays null.

One edge case deserves a look: `r.start()` itself throwing. The flag is set only after `start()` returns, so a throwing `start()` leaves it false and the recorder is released without `stop()` being called. That matches the old behaviour, where both catches released without stopping. An `Error` such as running out of memory was not caught before, so the recorder leaked on that path. Now the finally releases it too. That is a side effect of having one cleanup path, not a behaviour any caller relies on. Nothing else in the class has to change. `stop()`, the player methods and `getDuration` are untouched, and the class comment about one recorder at a time still holds.

A test should pin down the three outcomes that the recording screen and the demand screen probably depend on. A successful start leaves a recorder that a later `stop()` stops and releases. A failing `prepare` surfaces the original `IOException` and leaves no recorder, so a following `stop()` is a no-op. A runtime failure in configuration surfaces as an `IOException` whose cause is the original exception. On a device or emulator, the failure cases can be provoked with an unwritable output path and with the record-audio permission revoked.

This keeps the public surface identical. `start` keeps its name, its `synchronized` modifier, its `throws IOException` clause and its Javadoc. The only new member is private, so every use of `MediaUtils.getInstance().start(...)` and `stop()` compiles and behaves as before.

@@ -29,7 +29,16 @@
      */
     public synchronized void start(String filePath) throws IOException {
         stop();
+        recorder = openRecorder(filePath);
+    }
+
+    /**
+     * Builds a recorder that is already capturing into filePath. A recorder that fails on the way
+     * is released before the error is thrown; runtime failures arrive wrapped in an IOException.
+     */
+    private static MediaRecorder openRecorder(String filePath) throws IOException {
         MediaRecorder r = new MediaRecorder();
+        boolean started = false;
         try {
             r.setAudioSource(MediaRecorder.AudioSource.MIC);
             r.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -37,14 +46,15 @@
             r.setOutputFile(filePath);
             r.prepare();
             r.start();
-        } catch (IOException e) {
-            r.release();
-            throw e;
+            started = true;
+            return r;
         } catch (RuntimeException e) {
-            r.release();
             throw new IOException(e);
+        } finally {
+            if (!started) {
+                r.release();
+            }
         }
-        recorder = r;
     }
 
     /**
